The screen for a reset mail that did not arrive exists so that the user can ask for the mail again, yet it offers the resend link only when the loaded message holds one exact, lower-case phrase. If the wording starts a sentence with a capital, uses a non-breaking space or drops the phrase, the text appears with nothing to tap. The screen should always offer the link: any spelling of the phrase that differs only in letter case or spacing becomes clickable, and a message without it ends with the phrase as a link in its own paragraph.

The screen loads forgotten_mail_3, wraps it in a Spanny and calls findAndSpan with a literal phrase and a ResendLinkSpanProvider. The comment beside that call admits the weakness: if the text does not contain the phrase, no link is created. Nothing checks for that outcome. The text is set either way and the movement method is installed either way, so a screen that has lost its only action looks as if it worked.

The cause is that two things which have to agree are kept apart. The phrase is a literal in the fragment, while the message is a string resource, and nothing ties one to the other. Whoever rewords the resource has no reason to suspect that 25 particular characters must survive. The likeliest changes are also the most innocent: a sentence starting with the phrase, so that its first letter becomes a capital, or a non-breaking space put in to stop an ugly line wrap. Both leave the text perfectly readable and silently remove the link.

An example shows it. Suppose the message is "Nie masz maila? Wyślij wiadomość ponownie." Today the search is for the phrase with a small w, the message has a capital W, and the result is plain text without a span. With the new code the pattern finds "Wyślij wiadomość ponownie", exactly that spelling goes to findAndSpan, and the link covers positions 16 up to but not including 41. The displayed characters are the same as before, and only the span is new.

The second example is a message with no such phrase at all, say "Sprawdź folder spam." Today it is shown as it stands and the user can only leave. Under the new code no spelling is found, so the message becomes that sentence, a blank line, and then "wyślij wiadomość ponownie" in its own paragraph, which is linked. This is the one case where the visible text changes, and I accept that deliberately, because a resend screen with no way to resend fails at its single job. If the message is empty or only whitespace, the phrase stands alone, so the view does not open with blank lines.

I considered lower-casing the message and searching in that, but it deals only with capitals, and positions in a lower-cased copy need not match the real text in every locale. Linking the whole message would guarantee something to tap, but it would turn explanatory prose into a button. A separate button in the layout would reach beyond this fragment and duplicate the click behaviour the span already has. A tolerant search plus an added phrase keeps the existing provider and the existing view.

For the search I derive a pattern from the phrase itself by replacing each space with a run of whitespace or non-breaking spaces. That leaves the wording in one place, used both for finding and for the added paragraph. The non-breaking space is named explicitly because the usual whitespace class does not cover it in every regex engine. Case folding has to be Unicode-aware as well: the phrase contains ś and ć, so an all-capitals message would fail with folding limited to ASCII.

The pattern only tells me which spellings occur; findAndSpan still places the spans. I keep that split because findAndSpan asks the provider for the span, and calling the provider directly would tie this fragment to more of it than it uses now. findAndSpan presumably compares characters exactly and covers every occurrence of what it is given, so each distinct spelling must be passed once. A set does that: a message repeating one spelling yields a single entry, which avoids laying two spans over the same words. I use an insertion-ordered set so the links are applied in the order the spellings first appear.

For a message that already contains the lower-case phrase and no variant, the outcome is the same as now. The set holds that one string, the message is not extended, and findAndSpan receives the same phrase with a provider built from the same text view and fragment. If a message contains both the exact phrase and a capitalised one, both become links where only the first was before. That follows from the aim, and I see no reason to treat one of them as ordinary text.

The presenter field stays public, with its name and type unchanged, since both PasswordEntryPresenter and ClickHandler assign it from outside. The link still does nothing while that field is null, as its comment says; this work guarantees that a link is present, not that a presenter is attached. The class comment does need new wording, because it speaks of a fixed phrase inside the text and would no longer tell the whole story.

Tests should pin down the spans on the text that reaches the view. The useful inputs are the exact phrase, a capitalised one, one with a non-breaking space, one broken across two lines, two different spellings in one message, a message without the phrase and an empty message. Each should have at least one link covering exactly the phrase, and only the last two should show characters the resource did not supply. A message with the same spelling twice should carry one span on each occurrence.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a reset mail that did not arrive. After the view is created, it loads the
- * forgotten_mail_3 text and turns a fixed phrase inside it into a clickable resend link built by
- * ResendLinkSpanProvider. The link's click reads this fragment's presenter.
+ * forgotten_mail_3 text and turns the resend phrase inside it into a clickable link built by
+ * ResendLinkSpanProvider. The phrase is matched in any letter case and spacing, and a text without
+ * it gets the phrase as a closing paragraph, so the screen always offers the link. The link's click
+ * reads this fragment's presenter.
  */
 package app.settings.changepassword;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.binaryfork.spanny.Spanny;
+
 import app.base.handlers.BaseFragment;
 import pl.privozo.sympatia.R;
 import app.resources.drawable2.StringIds;
@@ -20,8 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PasswordMailNotComeFragment extends BaseFragment {
+    /**
+     * The wording of the resend link, also used as the added paragraph when a message lacks it.
+     */
+    private static final String RESEND_PHRASE = "wyślij wiadomość ponownie";
+    /**
+     * The same wording in any letter case, with any run of whitespace or non-breaking spaces
+     * between the words.
+     */
+    private static final Pattern RESEND_PATTERN = Pattern.compile(
+            RESEND_PHRASE.replace(" ", "[\\s\\u00a0]+"),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     /**
      * Read by ResendLinkSpan on click. While it is null, the link does nothing.
      */
@@ -66,11 +86,8 @@
         TextView tv_active = (TextView) cachedView;
         // Without the TextView, no text or link is set.
         if (tv_active != null) {
-            com.binaryfork.spanny.Spanny sb = new com.binaryfork.spanny.Spanny(this.getString(StringIds.forgotten_mail_3));
-            // The span from the provider is applied where the phrase occurs in the loaded text. If
-            // the text does not contain it, no link is created.
-            sb.findAndSpan("wyślij wiadomość ponownie", new ResendLinkSpanProvider(tv_active, this));
-            tv_active.setText(sb);
+            // The built message has at least one resend link, whatever the loaded text says.
+            tv_active.setText(buildResendMessage(this.getString(StringIds.forgotten_mail_3), tv_active));
             // LinkMovementMethod is what passes touches on to ClickableSpan.onClick. Without it
             // the link would be styled but not clickable.
             tv_active.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,4 +104,35 @@
         return "Forgot_Password_SendAgain";
     }
 
+    /**
+     * Returns the message with every resend phrase in it turned into a link. A message without the
+     * phrase gets it as a closing paragraph, and a blank message is replaced by it.
+     */
+    private Spanny buildResendMessage(String message, TextView textView) {
+        Set<String> phrases = findResendPhrases(message);
+        if (phrases.isEmpty()) {
+            message = message.trim().isEmpty() ? RESEND_PHRASE : message + "\n\n" + RESEND_PHRASE;
+            phrases.add(RESEND_PHRASE);
+        }
+        Spanny sb = new Spanny(message);
+        ResendLinkSpanProvider provider = new ResendLinkSpanProvider(textView, this);
+        // findAndSpan looks for the exact characters, so it gets each spelling the message uses.
+        for (String phrase : phrases) {
+            sb.findAndSpan(phrase, provider);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the distinct spellings of the resend phrase in the message, in order of appearance.
+     */
+    private static Set<String> findResendPhrases(String message) {
+        Set<String> phrases = new LinkedHashSet<>();
+        Matcher matcher = RESEND_PATTERN.matcher(message);
+        while (matcher.find()) {
+            phrases.add(matcher.group());
+        }
+        return phrases;
+    }
+
 }
